The language tests cover only one way through the language choice: an English device switching to German from the drawer, plus the question asked on a device whose language the app lacks, where English is kept. Three other paths have no coverage. German can be chosen from that question, a German device can switch to English, and the language already in use can be picked again. Any of these could restart when it should not, or lose the choice at the next start, and no test would fail. The tests should cover these paths, and the assertions on the checked language should be easier to read.

The test class drives the language dialog through a few small helpers. `count` waits until the search button shows a number followed by a word, then returns that text. The backend words this text in the requested language, so "22 vehicles" against "22 Fahrzeuge" shows which language went out with the request. `languageDialog` fetches the list of the latest alert dialog, and `pick` clicks a row of it by position. The two tests use these helpers to check what the dialog shows, whether the activity finishes, what the next started activity is, and what a later `App.start()` yields.

The positions are fixed by the existing tests. On an English device English is checked, and `pick(languages, 1)` leads to "22 Fahrzeuge", so position 1 is Deutsch. On a French device English is checked and `pick(languages, 2)` is described as keeping it, so position 2 is English. I use only these two positions and never guess what sits at position 0.

The gaps follow from how much the two tests leave untouched. The switch is only tested in one direction, from English to German, starting from a device language the app has. Nothing shows that a German device which matched Deutsch can move to English, that the choice is stored, and that the next start on that same German device still speaks English. That last point matters most. Without it, an implementation that only stores a choice differing from the device default, or that lets the device language win over the stored one, would pass every current test.

The asking dialog on a French device is only tested for keeping English. Choosing German there is the more interesting case. It has to restart the activity like the drawer does, and the next start on the same French device has to come up German on its own. Lastly, nothing checks that picking the language already in use from the drawer is a no-op. A restart there would be a needless flicker that drops the user's screen, and the French case only covers this through the first-start question, not through the drawer.

So I am adding three tests. The first starts on `Locale.GERMANY` and expects "22 Fahrzeuge". It opens drawer item 7 and expects Deutsch to be checked, then picks position 2. It asserts `activity.isFinishing()` and restarts through `shadowOf(activity).getNextStartedActivity()` as the existing test does. After the restart it expects "22 vehicles" and English checked when the dialog opens again. It then sets `Locale.GERMANY` once more, starts again, and expects "22 vehicles" and a default locale whose language is "en". This mirrors the existing English-to-German test, so the two read as a pair.

The second test starts on `Locale.FRANCE` and expects English checked in the question that appears. It picks position 1 and asserts finishing. After the restart it expects "22 Fahrzeuge", and on a further French start it expects "22 Fahrzeuge" again with "de" as the default language.

The third test starts on `Locale.US` and expects "22 vehicles". It opens the dialog from drawer item 7 and picks position 2, which is English and is already in use. It asserts that the activity is not finishing, that no activity was started, and that the count still reads "22 vehicles". These are the same three checks the French case uses for "restarts nothing", so the meaning is the same in both places.

Taken together, the new tests fix what each input gives. On a German device with nothing stored, the first start reads "22 Fahrzeuge". After English is picked, every later start reads "22 vehicles" even though `Locale.setDefault(Locale.GERMANY)` is called again right before the start. On a French device the first start asks, and once Deutsch is picked the later starts read "22 Fahrzeuge" with no further choice made in the test. In the third test, picking position 2 on the US device leaves `getNextStartedActivity()` null.

The expression `languages.getAdapter().getItem(languages.getCheckedItemPosition())` already appears three times and would appear three times more in the new tests. I am folding it into a private helper, `checked(ListView)`, that returns the adapter item at the checked position. The helper returns Object, just as `getItem` does, so `assertEquals` keeps comparing the same two objects, and each existing check stays exactly as strict. Its one awkward use, `languageDialog().getAdapter().getItem(languageDialog().getCheckedItemPosition())`, fetches the dialog twice and becomes `checked(languageDialog())`. I am not turning `pick` into a by-name lookup. That would mean guessing the adapter's item type, and the two positions in use are already pinned by the existing assertions.

There are a few edge cases. Each test starts from clean stored preferences because Robolectric resets application state between tests. The tear-down restores the device locale, so the new tests may set `Locale.GERMANY` or `Locale.FRANCE` freely. Within one test the stored choice has to survive `App.start()`, which the existing test already relies on. After a restart the relaunched activity probably shows no question, since a language is then stored. `count` would block on a dialog only if the app asked again, and a test failure would then point at exactly the problem these tests are meant to catch. I am asserting nothing about whether the dialog is shown a second time, because the latest alert dialog may still be the one from before and such a check would be unreliable.

@@ -45,6 +45,11 @@
 		languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
 	}
 
+	/** The language the dialog has checked, as it names it. */
+	private static Object checked(ListView languages) {
+		return languages.getAdapter().getItem(languages.getCheckedItemPosition());
+	}
+
 	@Test
 	public void anotherLanguageRestartsTheAppInItAndStaysForTheNextStart() {
 		Locale.setDefault(Locale.US);
@@ -54,7 +59,7 @@
 
 		App.tapDrawer(activity, 7);
 		ListView languages = languageDialog();
-		assertEquals("English", languages.getAdapter().getItem(languages.getCheckedItemPosition()));
+		assertEquals("English", checked(languages));
 		pick(languages, 1);
 		assertTrue(activity.isFinishing());
 		activity = App.restart(shadowOf(activity).getNextStartedActivity());
@@ -65,13 +70,36 @@
 		App.tapDrawer(activity, 6);
 		assertEquals("Über mobile24", ((TextView) activity.findViewById(R.id.info_title1)).getText().toString());
 		App.tapDrawer(activity, 7);
-		assertEquals("Deutsch", languageDialog().getAdapter().getItem(languageDialog().getCheckedItemPosition()));
+		assertEquals("Deutsch", checked(languageDialog()));
 
 		// the next start of the app, on the same English device
 		Locale.setDefault(Locale.US);
 		activity = App.start();
 		assertEquals("22 Fahrzeuge", count(activity));
 		assertEquals("de", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void englishChosenOnAGermanDeviceRestartsTheAppInItAndStaysForTheNextStart() {
+		Locale.setDefault(Locale.GERMANY);
+		Mobile24Activity activity = App.start();
+		assertEquals("22 Fahrzeuge", count(activity));
+
+		App.tapDrawer(activity, 7);
+		ListView languages = languageDialog();
+		assertEquals("Deutsch", checked(languages));
+		pick(languages, 2);
+		assertTrue(activity.isFinishing());
+		activity = App.restart(shadowOf(activity).getNextStartedActivity());
+		assertEquals("22 vehicles", count(activity));
+		App.tapDrawer(activity, 7);
+		assertEquals("English", checked(languageDialog()));
+
+		// the next start of the app, on the same German device
+		Locale.setDefault(Locale.GERMANY);
+		activity = App.start();
+		assertEquals("22 vehicles", count(activity));
+		assertEquals("en", Locale.getDefault().getLanguage());
 	}
 
 	@Test
@@ -83,10 +111,41 @@
 		Locale.setDefault(Locale.FRANCE);
 		Mobile24Activity activity = App.start();
 		ListView languages = languageDialog();
-		assertEquals("English", languages.getAdapter().getItem(languages.getCheckedItemPosition()));
+		assertEquals("English", checked(languages));
 		pick(languages, 2);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("22 vehicles", count(activity));
 	}
+
+	@Test
+	public void germanChosenWhenAskedRestartsTheAppInItAndStaysForTheNextStart() {
+		Locale.setDefault(Locale.FRANCE);
+		Mobile24Activity activity = App.start();
+		ListView languages = languageDialog();
+		assertEquals("English", checked(languages));
+		pick(languages, 1);
+		assertTrue(activity.isFinishing());
+		activity = App.restart(shadowOf(activity).getNextStartedActivity());
+		assertEquals("22 Fahrzeuge", count(activity));
+
+		// the next start of the app, on the same French device
+		Locale.setDefault(Locale.FRANCE);
+		activity = App.start();
+		assertEquals("22 Fahrzeuge", count(activity));
+		assertEquals("de", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void theLanguageInUsePickedAgainRestartsNothing() {
+		Locale.setDefault(Locale.US);
+		Mobile24Activity activity = App.start();
+		assertEquals("22 vehicles", count(activity));
+
+		App.tapDrawer(activity, 7);
+		pick(languageDialog(), 2);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("22 vehicles", count(activity));
+	}
 }
